A node configured with thread="true" can lose work and hang its feeders. Its dispatch thread retires as soon as the node has no parents, even with messages still queued. That happens on a node that has no parents to begin with, and after an on_throwable termination has unlinked it. The leftover messages are never handled, and a feeder blocked on a full queue then waits forever. A throwable escaping message handling kills the thread without releasing the node. A thread_queue_resume of 0 never wakes feeders at all. Every message a threaded node accepts should be handled, as it would be without threading.

Today the dispatch thread's run loop keeps going only while node.numParents() is greater than zero, and it checks this outside the queue lock. Inside the lock, the inner wait loop looks only at whether the queue is empty. So whether the thread stays alive depends on the parents alone, never on whether work is still queued. Once the last parent is gone, the thread falls out of the loop and clears node.thread. Anything still in dispatch_queue is simply left there.

There are several ways to end up with no parents and a non-empty queue. The plainest is a threaded node that never had a parent but is fed directly through dispatch(). Suppose dispatch("x") runs. It queues x, sees thread == null, and starts a DispatchThread. That thread finds numParents() == 0, skips the loop, and sets thread back to null, so x is never processed. The next call, dispatch("y"), starts another thread that does the same thing.

Now push that past the default queue_limit of 100. The 101st message leaves size 101 > 100, and the feeder enters the back-pressure wait. It wakes every DispatchQueueWait, sees the size unchanged, and waits again, for good.

The second way is an on_throwable termination. internal_dispatch, running on the dispatch thread, calls removeFromParents(). The next pass of the outer loop then exits, and anything queued behind the failing message stays queued. A parent probably still holds an older snapshot from getChildren() and can call dispatch() on the node after the unlink, so more messages can pile up behind it.

There is also a smaller race. Between the unlocked numParents() check and the final synchronized block that clears thread, dispatch() can add a message while thread is still non-null. No new thread is started for it, so the message is stranded as well.

The cure is to let the thread decide to retire only under the queue lock, and only when both conditions hold: no parents and an empty queue. It clears node.thread in that same critical section. dispatch() adds messages and tests thread == null under the same lock. That makes the hand-over exact: any message is either taken by the running thread or finds thread null and starts a fresh one. The fresh thread is no longer useless, because it drains a non-empty queue even when the node has no parents. The inner wait now also stops when the parents drop to zero, so an idle, orphaned thread can retire instead of polling an empty queue every fifteen minutes.

Leftover messages are handled by internal_dispatch. After a termination, module is null, so they go straight to the children through send_to_kids. I considered discarding them, but an unthreaded node already behaves this way: its dispatch() calls internal_dispatch directly, and a null module sends the message on. The threaded node should not differ from that. Dropping messages silently would also hide work a parent believed it had delivered.

The wait inside the loop only re-checks when woken. Parents can disappear from outside the thread, through delParent or removeFromParents. So both of those now notify the queue monitor once no parent is left. I put this in one small private helper that does nothing for unthreaded nodes.

Lock order needs care here. The run loop holds dispatch_queue and then takes parents inside numParents(). delParent therefore has to notify only after leaving its parents block. removeFromParents is currently a synchronized method. dispatch() calls logInformative while holding the queue lock, and Logger may well synchronize on the node itself. Taking the queue monitor while holding the node monitor could then invert that order. So removeFromParents keeps its node and parents locking as an inner block and wakes the thread after releasing both. The method is no longer declared synchronized, but the work it does is still done under the node lock, so callers see no difference.

internal_dispatch catches throwables only around module.process. Anything else escaping it, from a child's dispatch or from a progress logger, would end the thread silently and leave node.thread pointing at a dead thread. Every later dispatch() would then only queue, and feeders would end up stuck in the back-pressure wait. I wrap each message the thread handles, count the throwable in node.exceptions under the node lock, as the module-failure path does, log it with node.logError, and move on to the next queued message. I do not retire the thread on error. Retiring would strand whatever is already queued, which is exactly what this work is meant to stop.

The resume check has its own gap. instantiate accepts thread_queue_resume down to 0, but the drain notifies feeders only when size() < queue_resume. With 0 that test can never be true, so a blocked feeder is released only by its own fifteen-minute timeout. Take thread_queue_limit 2 and resume 0: a feeder blocks at size 3, the queue drains to 0, and nobody notifies it. I also notify when the queue is empty. That leaves the hysteresis for every other resume value exactly as it is; with the defaults, feeders are still released below 50. It makes 0 mean "wake when drained". The comment in instantiate says a feeder must be woken by the drain, and it now states this.

Back-pressure is otherwise unchanged: dispatch() still blocks while the queue holds more than queue_limit messages. The lazy start also stays, and its comment now explains that a retiring thread clears thread under the same lock only once the queue is empty. For a node whose parents all send Finished, behaviour is the same as before. The last Finished is delParent'ed inside internal_dispatch, the queue is empty, and the thread retires as it did. The only difference is that it now retires inside the lock rather than after it.

Tests should cover three cases. First, a threaded node with no parents and one child: dispatch a few messages, check that all of them reach the child, and check that the thread retires afterwards. Second, the same node fed more than thread_queue_limit messages with a slow module: the feeder must return instead of hanging. Third, an on_throwable terminate while messages sit behind the failing one: they must still arrive at the children, as they would on an unthreaded node, and a limit-2, resume-0 configuration must release its feeder as soon as the queue empties.

@@ -178,29 +178,41 @@
 
 
     /**
-     * Exits once the last parent has sent Finished, because internal_dispatch then removes that
-     * parent.
+     * Retires only once there are no parents left and the queue is empty. Both are decided under
+     * the queue lock, together with clearing node.thread, so a message queued at any moment is
+     * either drained by this thread or finds thread null and starts a fresh one.
      */
     public void run()
     {
-      // Keep running as long as there are parents.
-      while (node.numParents() > 0)
+      while (true)
       {
         // Fetch a message if possible.
         Object to_dispatch = null;
         synchronized (node.dispatch_queue)
         {
-          while (node.dispatch_queue.isEmpty())
+          // Only wait for work while some parent may still send it.
+          while (node.dispatch_queue.isEmpty() && node.numParents() > 0)
             try { node.dispatch_queue.wait(DispatchQueueWait); }
             catch (InterruptedException ie) { /* ignore */ }
 
-          if (node.dispatch_queue.size() > 0)
-            to_dispatch = node.dispatch_queue.remove(0);
+          if (node.dispatch_queue.isEmpty())
+          {
+            // No parents and nothing queued; nothing more to do. This is cleared under the queue
+            // lock so that dispatch() sees null and starts a fresh thread. It is cleared only if
+            // no newer thread has replaced this one.
+            if (node.thread == this)
+              node.thread = null;
+
+            return;
+          }
+
+          to_dispatch = node.dispatch_queue.remove(0);
 
           // Feeders are woken only below queue_resume, which gives hysteresis. With the defaults,
           // a feeder blocked above 100 messages is normally released once the queue drains below
-          // 50.
-          if (node.dispatch_queue.size() < node.queue_resume)
+          // 50. An empty queue always wakes them, so a resume level of 0 still releases a feeder.
+          if (node.dispatch_queue.size() < node.queue_resume ||
+              node.dispatch_queue.isEmpty())
           {
             // Notify the feeder that there is room again.
             node.dispatch_queue.notifyAll();
@@ -208,20 +220,22 @@
         }
 
         // Processing happens outside the queue lock, so feeders can keep enqueuing meanwhile.
-        if (to_dispatch != null)
+        try
         {
           // Process the message that we pulled from the queue.
           node.internal_dispatch(to_dispatch);
         }
-      }
-
-      // No parents left; nothing more to do.
-      synchronized (node.dispatch_queue)
-      {
-        // This is cleared under the queue lock so that dispatch() sees null and starts a fresh
-        // thread. It is cleared only if no newer thread has replaced this one.
-        if (node.thread == this)
-          node.thread = null;
+        catch (Throwable t)
+        {
+          // Letting this escape would end the thread while node.thread still names it, leaving
+          // queued messages and blocked feeders stranded. Count it and carry on with the queue.
+          synchronized (node)
+          {
+            ++node.exceptions;
+          }
+
+          node.logError(t);
+        }
       }
     }
   }
@@ -342,7 +356,7 @@
 
         // The limit is at least 2. The resume level must stay below the limit, or a feeder waiting
         // on the queue would never be woken by the drain. The resume level defaults to half the
-        // limit.
+        // limit; a resume level of 0 wakes feeders once the queue has drained empty.
         queue_limit =
           (int)XMLSupport.GetLongAttribute(moduleNode, "thread_queue_limit",
                                            DefaultQueueLimit, 2,
@@ -735,31 +749,59 @@
 
   public void delParent(Object parent)
   {
+    boolean orphaned;
+
     synchronized (parents)
     {
       parents.remove(parent);
-    }
+      orphaned = parents.isEmpty();
+    }
+
+    // Let a waiting dispatch thread see that no parent is left.
+    if (orphaned)
+      wake_dispatch_thread();
+  }
+
+
+  /**
+   Wakes a dispatch thread that is waiting for work, so that it notices
+   when the last parent has gone and retires once its queue is empty.
+   Must not be called while holding the parents or node lock.
+  */
+  private void wake_dispatch_thread()
+  {
+    if (dispatch_queue != null)
+      synchronized (dispatch_queue)
+      {
+        dispatch_queue.notifyAll();
+      }
   }
 
 
   /**
    Removes this node from all of its parents.
   */
-  public synchronized void removeFromParents()
-  {
-    // Each parent's delDispatcher removes this node from that parent's children, completing the
-    // unlink from both sides.
-    synchronized (parents)
-    {
-      // Remove this from all parents that it has.
-      while (!parents.isEmpty())
-      {
-        MPSDispatchSource parent =
-          (MPSDispatchSource)(parents.remove(0));
-
-        parent.delDispatcher(this);
-      }
-    }
+  public void removeFromParents()
+  {
+    synchronized (this)
+    {
+      // Each parent's delDispatcher removes this node from that parent's children, completing the
+      // unlink from both sides.
+      synchronized (parents)
+      {
+        // Remove this from all parents that it has.
+        while (!parents.isEmpty())
+        {
+          MPSDispatchSource parent =
+            (MPSDispatchSource)(parents.remove(0));
+
+          parent.delDispatcher(this);
+        }
+      }
+    }
+
+    // Outside the node lock, so the queue lock is never taken while holding it.
+    wake_dispatch_thread();
   }
 
 
@@ -797,7 +839,8 @@
           // Create a thread for ourself.
           thread = new DispatchThread(this);
           // The thread is started lazily on the first queued message, or again after a previous
-          // thread has exited.
+          // thread has exited. A thread retires, clearing this under the same lock, only once the
+          // queue is empty and no parent is left, so a message added here is always drained.
           thread.start();
         }
 
